The gift panel's countdown label only shows the number it is given. Any screen that wants a real countdown has to run its own timer, push a new value every second, and stop the timer when the panel goes away. Let the host hand over a number of seconds once and have the panel count down by itself, hide the countdown at zero and tell the host that it ended. Time spent off screen must still count. Zero or fewer seconds should end at once. Setting a fixed value must work as it does now, and replaces a running countdown without reporting an end.

The panel has a countdown label but no notion of time passing. setCountDown takes one Long and acts on it on the spot: as its comment says, zero hides the countdown layout and any other value, negative ones included, is shown as plain text. Nothing in it schedules a further update, so a call with 10 leaves 10 on the label until somebody calls again with 9.

That pushes the whole job onto the host. It needs a timer, a running value, a call per second and a last call with zero, and it has to remember to stop all of this when the panel leaves the window. The live room's binding holds one of these views, so the natural owner of that timer today is probably the room screen, which has plenty of other things to look after. The view is the better place, because it knows when it is attached and what the label shows.

I want to leave setCountDown in place with its exact meaning, since a host that already pushes values must see no difference. So the timed version becomes a second entry point, startCountDown, which takes seconds. The existing body, with its zero rule and its comment, moves under a private showCountDown that both entry points share. That way there is still only one spot that decides how a value appears.

The two can collide: a countdown may be running when the host sets a fixed value. If I did nothing, the next tick would overwrite that value within a second. setCountDown therefore stops whatever is running before it shows its number. It does not report an end in that case, because the countdown did not reach zero, it was replaced. This also gives the host a way to cancel: setCountDown(0) stops the ticking and hides the layout, so I need no separate cancel call.

For the timing itself, the simplest idea is a counter that drops by one on each delayed callback. I don't like it, because delayed callbacks arrive late, never early, and each delay adds to the next. It also has no answer for time spent detached. I prefer to store a deadline and derive the label from it each time. SystemClock.elapsedRealtime is the right clock: it keeps running while the device sleeps and does not jump when the user changes the wall clock.

The platform's CountDownTimer is the other candidate. It does work from an end time, but I would have to create a new one on each return to the window with a recomputed remainder, and its ticks do not fall on the moments when a rounded-up number changes. A single Runnable with the view's own postDelayed and removeCallbacks is about as much code and gives me control over both.

The label should show the remaining time rounded up, so that a fresh ten second countdown reads 10 and not 9, and so that it reads 1 until the very end. With remaining milliseconds r, the number is (r + 999) / 1000. The next tick is due when that number changes, which is r - (seconds - 1) * 1000 milliseconds away. Since r lies above (seconds - 1) * 1000 and at most at seconds * 1000, the delay is always between 1 and 1000 and can never turn into a busy loop.

Take startCountDown(10). If the first reading leaves 10000 ms, the label shows 10 and the next tick is 1000 ms away. Suppose that tick runs 10 ms late: 8990 ms remain, the label shows 9 and the following delay is 990 ms, so the lateness is absorbed and not carried along. Under the present code the closest thing is setCountDown(10), which shows 10 and stays there. After the change setCountDown(10) still does exactly that.

Detaching matters because a queued tick would otherwise keep firing for a view that is gone. onDetachedFromWindow currently only calls super, so it is the obvious place to take the tick off the queue. The deadline itself stays. If the panel leaves with 6500 ms remaining, showing 7, and comes back four seconds later, 2500 ms remain, so it shows 3 and the next tick follows after 500 ms.

On attach I post the tick and do not run the update directly. If the deadline passed while the panel was away, the update calls the host's listener, and host code may well change the view tree, which is a poor thing to do in the middle of attaching. The price is that the old number may stay up for a moment until the posted tick runs, and I accept that. A consequence worth stating is that an end reached off screen is reported only once the panel is back in a window.

A countdown may also be started before the view is attached. In that case the number appears at once, but nothing is queued, because the update schedules only when isAttachedToWindow is true. The attach callback then picks it up. This keeps it to one pending tick: startCountDown clears any pending one first, and every other update comes from a tick that has just been consumed.

At zero the order matters. I clear the deadline, hide the layout through showCountDown(0), and only then call the listener, so a host that starts the next countdown from inside the callback gets a clean state and its new number is not wiped out afterwards. For the callback type I reuse TypedCallback<Boolean>, as the recharge listener does, and it always receives true. The listener is registered separately and stays across countdowns.

Zero or negative seconds passed to startCountDown take the same path: the remainder is not positive, so the layout is hidden and the listener is called before startCountDown returns. A host that works out a remaining time from some end moment then needs no special case for arriving late. This differs on purpose from setCountDown(-5), which goes on showing -5 as text, because a fixed value is the host's own choice while a countdown below zero has no meaning.

A test with a controllable clock should pin down the sequence 10, 9 and so on to 1, then a hidden layout and exactly one report. It should also check that a late tick does not shift the later ones, that setCountDown during a run wins without a report, and that detaching and reattaching gives the number the deadline implies, including the case where it has already passed. Last, it should start a second countdown from inside the listener and see that it runs, and check that setCountDown alone still shows a value that never moves.

@@ -4,11 +4,14 @@
  * clicks to onClick, which forwards recharge taps to the registered TypedCallback and calls hide
  * for the touch area. setCategories rebuilds the pager adapter and its tab links on each call.
  * setCount updates the shown coin number either directly or through a count-up with a shake.
+ * setCountDown shows one fixed value, while startCountDown runs the label down to zero by itself
+ * and reports the end to its own TypedCallback.
  */
 package com.selnevex.chat.module.live.view
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -36,6 +39,18 @@
      * would pile up on the same pager.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Time on the elapsedRealtime clock at which the running countdown ends; null while none runs.
+     */
+    private var countDownDeadline: Long? = null
+    /**
+     * Kept across countdowns, so the host needs to register it only once.
+     */
+    private var countDownFinishListener: TypedCallback<Boolean>? = null
+    /**
+     * The same instance serves every tick, so that a pending one can be taken off the queue.
+     */
+    private val countDownTick = Runnable { updateCountDown() }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -51,8 +66,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted rather than called directly: the countdown may have ended in the meantime, and the
+        // finish listener should not run in the middle of attaching.
+        if (countDownDeadline != null) post(countDownTick)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the ticking stops. The deadline is kept, so the time away still counts when the view
+        // is attached again.
+        removeCallbacks(countDownTick)
     }
 
     //全屏按钮
@@ -62,7 +87,35 @@
         if (overlayView != null) binding?.fullScreenView?.visibility = View.GONE
     }
 
+    /**
+     * Shows a fixed value. A countdown started with startCountDown is dropped without a call to the
+     * finish listener, so a value of zero also serves to cancel it.
+     */
     fun setCountDown(value: Long) {
+        stopCountDown()
+        showCountDown(value)
+    }
+
+    /**
+     * Counts down from the given number of seconds, replacing any countdown already running. At zero
+     * the countdown layout is hidden and the finish listener is called; with zero or fewer seconds
+     * both happen before this returns.
+     */
+    fun startCountDown(seconds: Long) {
+        stopCountDown()
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        updateCountDown()
+    }
+
+    /**
+     * The callback always receives true. A countdown that ends while the view is detached is
+     * reported once the view is attached again.
+     */
+    fun setOnCountDownFinishListener(listener: TypedCallback<Boolean>?) {
+        countDownFinishListener = listener
+    }
+
+    private fun showCountDown(value: Long) {
         // Zero hides the countdown layout; any other value, negative ones included, is shown as
         // plain text.
         if (value == 0L) {
@@ -79,6 +132,31 @@
 
     fun setShowRechargeView(isShow: Boolean) {
         binding?.rechargeLayout?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    private fun stopCountDown() {
+        countDownDeadline = null
+        removeCallbacks(countDownTick)
+    }
+
+    private fun updateCountDown() {
+        val deadline = countDownDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            // The state is cleared before the call, so the listener may start the next countdown.
+            stopCountDown()
+            showCountDown(0L)
+            countDownFinishListener?.onItem(true)
+            return
+        }
+        // Rounded up, so a countdown of 10 starts at 10 and shows 1 until the very end.
+        val seconds = (remaining + 999L) / 1000L
+        showCountDown(seconds)
+        // The next tick is due when the shown number changes, so a late tick does not delay the
+        // ones after it. While detached nothing is queued; onAttachedToWindow picks it up.
+        if (isAttachedToWindow) {
+            postDelayed(countDownTick, remaining - (seconds - 1L) * 1000L)
+        }
     }
 
     override fun setupViews() {
